The in-memory default data can only ever contain what the system default data files define. A test that needs an extra group, security zone or role has no way to get it through this lookup. Asking for a role that lives only in a test's own file simply returns null. I want a way to register further default data files that load after the system files. Their beans should be able to refer to system beans by public ID, and the next lookup should reflect them. I also want a way to forget those files again. Registration should survive the routine reset of recorded values.

Today the first getter call runs importDefaultDataFiles. When _defaultDataBundleCache is null, it creates the cache bundle and builds a BundlePublicIdFinder over the beans already inserted into that bundle. It then imports the system tables file, followed by the array from getSystemFilesExcludingSystemTables. After that it copies the cache into a fresh bundle. It scans the copy for the group named DEFAULT_ROOT_GROUP_NAME, the zone named DEFAULT_SECURITY_ZONE_NAME and every Role, and commits the copy. clear() resets the recorded values and the imported flag but keeps the cache, so the next getter only copies and scans again.

The list of files is fixed by the factory. Nothing in this class accepts anything else, so the only beans that can ever show up are the system ones. Say a test expects a role "TestReviewer" that it defines in a file of its own. Today getRoleByName("TestReviewer") imports the system files, finds no such role and returns null, because _rolesByName.get yields null for unknown names. The only way around that is to set up the data some other way, which defeats the point of this file-backed lookup.

The natural place to widen this is the import step itself. After the loop over the system files, I import any registered extra files in the order they were registered. I pass them the same finder and the same cache bundle. Because the finder resolves public IDs against the inserted beans of the cache bundle, a role in an extra file can point at a zone or group from the system files. The comment above the finder currently explains this only for the system tables file, so I widen it to cover the extra files as well.

Registration is a package-level method on this class, addDefaultDataFile, together with clearAdditionalDefaultDataFiles. The class is package-private and the shared instance is created in DefaultData, so only code in this package reaches it. That fits a test harness hook. I keep the registered files in a raw List, which matches the raw Map already used for _rolesByName. The List and ArrayList imports go next to the existing java.util imports.

The main decision is how a registration affects state that is already built. One option is to import the new file straight into the existing cache bundle and just reset the recorded values. The code argues against that. The finder is a local created only while the cache is being built, so it would have to be kept as a field. Mixing late imports into a cache that has already been copied would also make the import order depend on when the registration happened relative to the first lookup. Instead I discard the cache and call clear(), so the next getter rebuilds everything from scratch. The order is then always the system tables file, the other system files, then the extra files as registered. The rebuild costs a full import, but registrations are rare and usually happen before any lookup.

The same reasoning applies to forgetting the files. clearAdditionalDefaultDataFiles empties the list and resets the same way, so the next lookup sees only system data again. If the list is already empty it returns at once, so a harness that calls it routinely does not pay for a needless re-import. clear() itself stays exactly as it is. It still resets the recorded values and keeps the cache and the registrations. Whatever calls clear() between runs therefore keeps its extra files, and the cheap copy-and-scan path stays cheap. The comment on the cache field, which says clear() leaves it set, stays true. I extend it to say that registering or forgetting files does drop it.

Several edge cases matter. A null file is rejected with an IllegalArgumentException, which names the parameter. Otherwise the failure would surface later as an obscure error inside the import loop. Registering the same instance twice would import its beans twice into one bundle, which at best duplicates beans and at worst clashes on public IDs. So a file already in the list is ignored, and no reset happens in that case. A failing extra file goes through importDataFile like any system file, so it reaches Assert.check with the same messages that name the file. I do not add a separate error path for it.

Overlapping names also need a decision. If an extra file defines a role whose name matches a system role, the scan keeps the one seen later, exactly as it does for two system roles today. If it defines a group or zone with the default name, the later assignment in the scan wins. I am not promising that extra files override system beans. That would depend on the iteration order of getInsertedBeans after the copy, which is probably insertion order but still has to be checked. The role comment in the scan gets a short note that roles from registered files are treated the same way.

The class header comment describes the import sequence and becomes incomplete. I rewrite it to name the extra files as the last step and to say that registering or forgetting one makes the next getter import again.

Callers are unaffected. DefaultData still constructs the class with its no-argument constructor, and the three getters and clear keep their signatures and results when nothing is registered. With an empty list, the extra loop does not run, and the behaviour is the same as today down to the order of imports.

To show the difference with the example above: with no registration, getRoleByName("TestReviewer") still returns null and getRoleByName of any system role returns that role. After addDefaultDataFile(reviewerFile), the next getRoleByName("TestReviewer") rebuilds the cache with reviewerFile imported last and returns the role from it. System roles are still found. After clearAdditionalDefaultDataFiles, the next call rebuilds from the system files alone and "TestReviewer" yields null again.

A test should cover several things. A role present only in a registered file is found after registration and is gone after forgetting. A public ID reference from that file to a system zone resolves. Registering the same file twice imports it once. clear() alone keeps the extra role available without a fresh file import. Passing null throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds default data in memory from the default data files rather than reading the database. The
- * first call to any getter imports the system tables file and then the other system files into a
- * cached bundle. It copies that bundle into a fresh one, records the default root group, the
+ * first call to any getter imports the system tables file, then the other system files and then
+ * any additional files registered with addDefaultDataFile, in the order they were registered, into
+ * a cached bundle. It copies that bundle into a fresh one, records the default root group, the
  * default security zone and every role by name, and commits the copy. Later calls return the
- * recorded values until clear() resets them.
+ * recorded values until clear() resets them. Registering or forgetting additional files drops the
+ * cached bundle as well, so the next getter imports every file again.
  */
 package com.elnovio.testharness.datagen;
 
@@ -23,9 +25,11 @@
 import gw.pl.util.Assert;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class MetadataDefaultData extends DefaultData {
@@ -65,8 +69,49 @@
   }
 
   /**
+   * Registers a further default data file to import after the system files, so a test can supply
+   * groups, security zones or roles of its own. Files are imported in the order they are
+   * registered, and their beans may refer to system beans by public ID. Registering a file that is
+   * already registered does nothing. Otherwise the cached bundle and the recorded values are
+   * discarded, so the next getter imports every file again. clear() keeps the registered files.
+   */
+  void addDefaultDataFile(DefaultDataFile defaultDataFile) {
+    if (defaultDataFile == null) {
+      throw new IllegalArgumentException("defaultDataFile must not be null");
+    }
+    if (_additionalDataFiles.contains(defaultDataFile)) {
+      return;
+    }
+    _additionalDataFiles.add(defaultDataFile);
+    resetImport();
+  }
+
+  /**
+   * Forgets every file registered with addDefaultDataFile. If any were registered, the cached
+   * bundle and the recorded values are discarded, so the next getter imports the system files only.
+   */
+  void clearAdditionalDefaultDataFiles() {
+    if (_additionalDataFiles.isEmpty()) {
+      return;
+    }
+    _additionalDataFiles.clear();
+    resetImport();
+  }
+
+  private void resetImport() {
+    _defaultDataBundleCache = null;
+    clear();
+  }
+
+  /**
+   * Further default data files imported after the system files, in the order they were registered.
+   */
+  private List _additionalDataFiles = new ArrayList();
+
+  /**
    * Holds the beans imported from the files. clear() leaves this set, so after a clear the next
-   * getter copies and scans it again without importing the files.
+   * getter copies and scans it again without importing the files. Registering or forgetting
+   * additional files sets it back to null, so the next getter imports every file again.
    */
   private EntityBundleImpl _defaultDataBundleCache = null;
 
@@ -79,7 +124,7 @@
       _defaultDataBundleCache = new EntityBundleImpl();
       // Public IDs are resolved against beans already inserted into the cache bundle, so beans
       // from the system tables file, which is imported first, can be found while the later files
-      // load.
+      // load, and beans from any system file can be found while the additional files load.
       PublicIdFinder finder = new BundlePublicIdFinder(_defaultDataBundleCache) {
         protected Collection getBeansFromBundle() {
           return getBundle().getInsertedBeans();
@@ -91,6 +136,9 @@
       for (int i = 0; i < defaultDataFiles.length; i++) {
         DefaultDataFile defaultDataFile = defaultDataFiles[i];
         importDataFile(defaultDataFile, finder);
+      }
+      for (Iterator k = _additionalDataFiles.iterator(); k.hasNext();) {
+        importDataFile((DefaultDataFile) k.next(), finder);
       }
     }
     _defaultDataImported = true;
@@ -120,7 +168,7 @@
         Role role = (Role) bean;
 
         // Every role is kept by name; if two roles share a name, the one seen later replaces the
-        // earlier one.
+        // earlier one. Roles from additional files are treated the same way.
         _rolesByName.put(role.getName(), role);
       }
     }
